Page names are looked up by exact screen class, so a screen that extends one of our mapped screens gets an empty page name, even though it is the same page to the user. The gap is silent and easy to miss when someone specialises a fragment or activity.

A screen with no mapping of its own should report the name its closest mapped parent would give, including the parent's checks on flags, titles or camera type. Screens that are mapped today must keep exactly the names they get now, including the empty ones, and unrelated classes should still yield an empty string.

The lookup in getPageName is one large when over clazz, and each branch compares Class objects by equality. The comment above it states the consequence: a subclass of a listed class matches none of the branches and falls to the final else, which gives an empty string. Nothing fails, so a developer who extends a mapped fragment gets no signal that its page name is gone.

Two examples make it concrete. Take a subclass of HomePageFragment that only overrides a layout detail. Today getPageName(obj, thatSubclass) passes every branch and returns "", while the parent returns PAGE_NAME_HOME. Take a subclass of BoardingActivity with isFromProfile set: the parent gives PAGE_NAME_BOARDING, the subclass gives "". I want the first to return PAGE_NAME_HOME and the second PAGE_NAME_BOARDING. If isFromProfile is false, the second should still return "", because that is the parent's own answer.

The simplest repair in the current shape would be to turn each branch condition into an assignability check. I don't like that, because the result then depends on the order of the branches. If one mapped screen extends another mapped screen, whichever is written first wins, and a more specific entry can be shadowed by its parent. PresalesWebViewActivity and BaseWebViewActivity are the pair to worry about, since the former probably extends the latter. It happens to stand first today, but correctness should not hang on that.

Climbing the class chain avoids the problem. I start at clazz, ask whether that exact class has a mapping, and move to its superclass only if it does not. The nearest mapped class always wins, whatever order the entries are written in, and a screen with its own entry is answered on the first step, as it is now.

For the climb to work, the lookup has to distinguish two outcomes that are both "" at the moment. One is "this class is not mapped", and the other is "this class is mapped, but its current state has no name". The climb must continue on the first and stop on the second. So the per-class step returns null for an unmapped class and keeps "" for a known screen without a name, and getPageName turns a climb that finds nothing into "".

That distinction protects existing results. A PresalesWebViewActivity whose title is not the message detail title yields "" today. If "" meant "keep looking", the climb could reach the BaseWebViewActivity branch, and a title matching one of its agreement strings would produce a name that screen has never reported. Treating the empty string as a final answer rules this out.

Most of the branches are not logic at all. The home, order, message, settings, about and certification screens each return one constant, at three lines per screen. Only a few screens read the instance: the boarding flag, the two web view titles and the camera type. Since the lookup now runs once per class in the chain, I separate the two kinds. The constant ones become a map from Class to page name, and the when keeps only the branches that need obj. It also makes adding an ordinary screen a single line.

I keep the map as a private property of the service instance, not in the companion. The companion's reportState is called directly from several screens, for example CameraActivity and PresalesPerferenceSettingFragment, and those calls have no use for the table. In the companion it would be built the first time any of them runs, resolving every screen class it mentions. As an instance property it is built only when the service itself is created, which probably happens once through the router.

The casts stay safe. getPageName already expects obj to be an instance of clazz, and every class the climb visits is clazz or one of its superclasses, so obj is an instance of each of them too. A cast in a state branch therefore cannot fail for a correctly paired call. A mismatched pair that reaches one of those branches can still throw ClassCastException, as the doc comment says.

The climb ends by itself. The superclass of Object is null, and so is the superclass of an interface, so the loop exits and returns "" for any class with no mapped ancestor. The cost is a map lookup and a handful of comparisons per level, over a chain that is a few levels long for an ordinary fragment or activity. That does not justify remembering results, particularly since the state-dependent names must be computed afresh each time anyway.

Moving the constant entries must not lose any pairing. ScOrderFragment and ScOrderListFragment share PAGE_NAME_ORDER_LIST with OrderListFragment, so all three go in next to each other under one comment. UserPreferenceSettingFragment maps to PAGE_NAME_BOARDING with no condition, whereas BoardingActivity needs its flag, so the first belongs in the map and the second stays in the when. PresalesPerferenceSettingFragment keeps PAGE_NAME_SELECT_PERSONALIZED_LABELS, even though that screen also calls reportState with a different text of its own.

Some comments become false and have to follow. The note that branches match only exact classes goes away. The remark that the BaseWebViewActivity branch matches only this exact class has to say that unmapped subclasses arrive there as well. The boarding comment refers to UserPreferenceSettingFragment as being below, which no longer holds. The doc of getPageName and the file header should both state the parent rule, since it is now part of what a caller can rely on.

The visible effect is confined to classes without an entry of their own that extend a mapped one: they go from "" to the parent's answer. If such a screen already reports its own state by calling reportState, it might now be counted a second time under the parent's name. I should check for that among the subclasses in the app. The remedy there would be to give the screen its own entry. I leave the signatures of getPageName, reportState and reportTaggingAction alone, so present callers compile unchanged.

A test should pin the rule from both sides. Every currently mapped class should give the same constant as before, which guards the move into the map. A subclass of a constant screen should give the parent's name, and a subclass of BoardingActivity should give PAGE_NAME_BOARDING or "" depending on the flag. A PresalesWebViewActivity with an agreement title should still give "", which is the case that fails if someone later lets the climb run past an empty answer. Finally, an unrelated class such as String should give "".

@@ -2,7 +2,8 @@
  * Maps presales screens to the page names used for analytics, and holds the page names, event
  * descriptions and event keys that the module's tracking code reports. getPageName receives a
  * screen object and its class, and returns a name or an empty string when that screen, or its
- * current state, has no name. Some branches read state from the instance (a flag, a title compared
+ * current state, has no name. A class without an entry of its own takes the name of its nearest
+ * mapped superclass. Some branches read state from the instance (a flag, a title compared
  * with string resources, a camera type), so two instances of one class can get different names.
  * The companion's reportState and reportTaggingAction wrap Analytics calls. ScOrderListTracking
  * reads these constants too.
@@ -49,6 +50,39 @@
 class PresalesAnalytics : IAnalyticsService {
 
     /**
+     * Screens whose page name never depends on the instance. Screens that need to read state are
+     * handled in getStatePageName instead, and a class belongs in only one of the two.
+     */
+    private val fixedPageNames = mapOf<Class<*>, String>(
+        HomePageFragment::class.java to PAGE_NAME_HOME,
+        //更多服务
+        MoreBoxToolsActivity::class.java to PAGE_NAME_MORE_SERVICE,
+        //我的信息
+        PresalesProfileFragment::class.java to PAGE_NAME_MY_INFO,
+        //我的订单, shared by the online order list and both service-contract order screens
+        OrderListFragment::class.java to PAGE_NAME_ORDER_LIST,
+        ScOrderFragment::class.java to PAGE_NAME_ORDER_LIST,
+        ScOrderListFragment::class.java to PAGE_NAME_ORDER_LIST,
+        //礼宾服务
+        OrderVisitorFragment::class.java to PAGE_NAME_ORDER_VISITOR,
+        //我的服务
+        PresalesMyServiceListFragment::class.java to PAGE_NAME_PRESELES_MY_SERVICE,
+        MessageCenterHomeActivity::class.java to PAGE_NAME_MESSAGE_HOME,
+        BenzMessageActivity::class.java to PAGE_NAME_BENZ_MESSAGE,
+        SystemMessageActivity::class.java to PAGE_NAME_SYSTEM_MESSAGE,
+        PresalesSettingActivity::class.java to PAGE_NAME_MY_SETTING,
+        PresalesPrivacyActivity::class.java to PAGE_NAME_MY_SETTING_PRIVACY,
+        PresalesAgreementActivity::class.java to PAGE_NAME_MY_SETTING_AGREEMENT,
+        PresalesAboutActivity::class.java to PAGE_NAME_MY_SETTING_ABOUT,
+        CitizenCertificationInfoFragment::class.java to PAGE_NAME_AUTHENTICATION_MY_INFO,
+        CitizenCertificationInfoEditFragment::class.java to PAGE_NAME_AUTHENTICATION_MY_INFO_EDIT,
+        VehicleCertificationInfoFragment::class.java to PAGE_NAME_AUTHENTICATION_VEHICLE_INFO,
+        VehicleCertificationInfoEditFragment::class.java to PAGE_NAME_AUTHENTICATION_VEHICLE_INFO_EDIT,
+        PresalesPerferenceSettingFragment::class.java to PAGE_NAME_SELECT_PERSONALIZED_LABELS,
+        UserPreferenceSettingFragment::class.java to PAGE_NAME_BOARDING
+    )
+
+    /**
      * Does nothing, so the mapping keeps no state and needs no init call before getPageName.
      */
     override fun init(context: Context?) {
@@ -57,52 +91,39 @@
 
     /**
      * Expects obj to be an instance of clazz, because several branches cast obj to the matched
-     * class and a mismatched pair throws ClassCastException. Any class or state without a page
-     * name yields an empty string.
+     * class and a mismatched pair throws ClassCastException. A class that is not mapped itself
+     * takes the name of its nearest mapped superclass. A state without a page name, or a class
+     * with no mapped superclass, yields an empty string.
      */
     override fun getPageName(obj: Any, clazz: Class<*>): String {
-        // Branches compare Class objects by equality. A subclass of a listed class therefore
-        // matches none of them and falls to the empty-string default unless it is listed itself.
+        // The climb starts at clazz itself, so a screen's own entry always wins over the entry of
+        // any class it extends.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val pageName = fixedPageNames[current] ?: getStatePageName(obj, current)
+            // An empty name is a final answer: the screen is mapped but has no name right now, so
+            // its superclasses must not be asked.
+            if (pageName != null) {
+                return pageName
+            }
+            current = current.superclass
+        }
+        return ""
+    }
+
+    /**
+     * Names the screens whose page name depends on the instance. Returns "" when clazz is such a
+     * screen but its current state has no name, and null when clazz is not one of them.
+     */
+    private fun getStatePageName(obj: Any, clazz: Class<*>): String? {
         return when (clazz) {
-            HomePageFragment::class.java -> {
-                PAGE_NAME_HOME
-            }
-            //更多服务
-            MoreBoxToolsActivity::class.java -> {
-                PAGE_NAME_MORE_SERVICE
-            }
-            //我的信息
-            PresalesProfileFragment::class.java -> {
-                PAGE_NAME_MY_INFO
-            }
-            //我的订单
-            OrderListFragment::class.java -> {
-                PAGE_NAME_ORDER_LIST
-            }
-            //礼宾服务
-            OrderVisitorFragment::class.java -> {
-                PAGE_NAME_ORDER_VISITOR
-            }
-            //我的服务
-            PresalesMyServiceListFragment::class.java -> {
-                PAGE_NAME_PRESELES_MY_SERVICE
-            }
             // The boarding screen gets a name only when isFromProfile is set and yields ""
-            // otherwise. UserPreferenceSettingFragment below maps to the same preference name with
-            // no condition.
+            // otherwise. UserPreferenceSettingFragment has the same preference name with no
+            // condition, so it is listed in fixedPageNames.
             BoardingActivity::class.java -> {
                 if ((obj as BoardingActivity).isFromProfile)
                     PAGE_NAME_BOARDING
                 else ""
-            }
-            MessageCenterHomeActivity::class.java -> {
-                PAGE_NAME_MESSAGE_HOME
-            }
-            BenzMessageActivity::class.java -> {
-                PAGE_NAME_BENZ_MESSAGE
-            }
-            SystemMessageActivity::class.java -> {
-                PAGE_NAME_SYSTEM_MESSAGE
             }
             // The message-detail name depends on the activity title matching the localized string
             // resource, so changing that resource or the title passed in changes the result. A
@@ -114,17 +135,9 @@
                     PAGE_NAME_MESSAGE_DETAIL
                 else ""
             }
-            PresalesSettingActivity::class.java -> {
-                PAGE_NAME_MY_SETTING
-            }
-            PresalesPrivacyActivity::class.java -> {
-                PAGE_NAME_MY_SETTING_PRIVACY
-            }
-            PresalesAgreementActivity::class.java -> {
-                PAGE_NAME_MY_SETTING_AGREEMENT
-            }
-            // Only this exact class matches here. Its title picks an agreement content name, the
-            // feedback name, or "".
+            // The title picks an agreement content name, the feedback name, or "". Subclasses with
+            // no mapping of their own are answered here too, while PresalesWebViewActivity always
+            // stops at its own branch above.
             BaseWebViewActivity::class.java -> {
                 var title = (obj as BaseWebViewActivity).activityTitle
                 if (title != null) {
@@ -145,9 +158,6 @@
                     } else ""
                 } else ""
             }
-            PresalesAboutActivity::class.java -> {
-                PAGE_NAME_MY_SETTING_ABOUT
-            }
             // The type read from the activity picks the name. Any value outside the three listed
             // constants yields "" rather than a general camera name.
             CameraActivity::class.java -> {
@@ -162,29 +172,7 @@
                     else -> ""
                 }
             }
-            CitizenCertificationInfoFragment::class.java -> {
-                PAGE_NAME_AUTHENTICATION_MY_INFO
-            }
-            CitizenCertificationInfoEditFragment::class.java -> {
-                PAGE_NAME_AUTHENTICATION_MY_INFO_EDIT
-            }
-            VehicleCertificationInfoFragment::class.java -> {
-                PAGE_NAME_AUTHENTICATION_VEHICLE_INFO
-            }
-            VehicleCertificationInfoEditFragment::class.java -> {
-                PAGE_NAME_AUTHENTICATION_VEHICLE_INFO_EDIT
-            }
-            PresalesPerferenceSettingFragment::class.java -> {
-                PAGE_NAME_SELECT_PERSONALIZED_LABELS
-            }
-            // Both service-contract order screens report the same page name as OrderListFragment.
-            ScOrderFragment::class.java, ScOrderListFragment::class.java -> {
-                PAGE_NAME_ORDER_LIST
-            }
-            UserPreferenceSettingFragment::class.java-> {
-                PAGE_NAME_BOARDING
-            }
-            else -> ""
+            else -> null
         }
     }
 
